The session calls in PlaybacksService repeat themselves and have drifted apart. The judgement route and the judgement-already route are each spelled out in two functions, so a correction to one copy can miss the other. The session id placeholder also goes by three names, `sessionId`, `afdSessionId` and `afdId`, although it is the same kind of id.

Each shared route should be written in one place, and the placeholder should have one name throughout. This is a pure cleanup: every request must go to the same path as today, and function names, parameter names, bodies and result types must stay as they are for callers.

Two pairs of functions in this interface target the same route without sharing anything in code. `getJudgementStatus` declares `{sessionId}/judgement-already` and `getJudgementAlready` declares `{afdId}/judgement-already`. Likewise, `submitPlaybackComment` and `submitJudgement` both post to `{afdId}/judgement`, with different body types. Only the comments link the functions of each pair. If the segment had to change, someone could correct one literal, compile cleanly, and leave the other function calling the old path.

The placeholder names make the duplication harder to see. `submitReward` uses `sessionId`, `submitPraise` right below it uses `afdSessionId`, and the calls from `submitPlaybackComment` onwards use `afdId`. A reader could take these for different ids, but the callers say otherwise: the repositories pass a `sid` to reward, praise, judgement and feedback alike, and one caller picks between `getJudgementStatus` and `getJudgementAlready` while handing the same `lessonId` to either. Retrofit only uses the placeholder name to match `@Path` to the URL template and never sends it, so I can unify the name without affecting the server.

I want the two shared routes as private string constants at the top of the file, `JUDGEMENT_ROUTE` and `JUDGEMENT_ALREADY_ROUTE`, referenced from the four annotations. Annotation arguments must be compile-time constants, and `const val` meets that. Keeping them private to the file means the interface gains no new public members. A shared template also forces both of its users to agree on the placeholder, because `@Path` has to name what the template contains. I choose `sessionId`, since it is the clearest of the three names and already in use. I then apply it to the remaining session calls as well, so that the file does not keep a mixture. Routes that only one function uses stay as literals, because a constant for each of them would add indirection and remove no duplication.

The more obvious cleanup would be to drop one function of each pair, or to have one delegate to the other. Dropping one breaks callers, since both judgement-already functions and both judgement functions are in use. Delegating through a method body in the interface is risky with Retrofit: depending on how the Kotlin compiler is set up to emit interface bodies, the proxy can see an abstract method with no HTTP annotation and fail when it is called. An extension function would avoid that, but callers in other packages would then need a new import. Sharing only the route text avoids all of these problems.

I leave the Kotlin parameter names alone, so `submitPraise` still takes `afdSessionId` and the others still take `afdId`. The known callers pass the id by position, but a named argument elsewhere would stop compiling if I renamed the parameter. The result is a declaration such as `@Path("sessionId") afdId: String`, which looks slightly uneven but is fully compatible.

For a concrete case, `getJudgementAlready("42")` currently fills `{afdId}/judgement-already` and requests `42/judgement-already` relative to the base URL. With the shared constant it fills `{sessionId}/judgement-already` and requests the same `42/judgement-already`. Similarly, `submitPraise("42", reward)` resolves to `42/praise` under both the old and the new placeholder name.

The main hazard is changing a template and forgetting its `@Path`, or the reverse. The compiler does not catch that; Retrofit rejects the mismatch only when it parses the method, which by default happens on the first call. So each template and its annotation have to change together, and the comment on the constants should mention the dependency. The comment on `submitPlaybackComment` quotes `{afdId}/judgement`, which would become false, so it needs new wording. The one on `getJudgementStatus` should point to the shared constant.

A useful test would build the service against a local mock server, call every session function with an id such as `42`, and check the HTTP method and path of each recorded request. That would expose a placeholder mismatch as well as a mistyped segment. It should also assert that the two functions in each pair produce identical paths, and that `submitPlaybackComment` and `submitJudgement` still serialize their own body types.

@@ -34,6 +34,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route shared by submitPlaybackComment and submitJudgement. Both must name its placeholder in @Path.
+ */
+private const val JUDGEMENT_ROUTE = "{sessionId}/judgement"
+
+/**
+ * Route shared by getJudgementStatus and getJudgementAlready, under the same @Path condition.
+ */
+private const val JUDGEMENT_ALREADY_ROUTE = "{sessionId}/judgement-already"
+
 @BaseUrl(baseUrl = "https://api.example/v1/playbacks/")
 interface PlaybacksService {
     /**
@@ -54,37 +64,37 @@
     fun getExtendInfo(@Path("sessionId") sessionId: String): Flowable<HfsResult<CourseExtensionInfo>>
 
     /**
-     * Builds the same "{id}/judgement-already" URL as getJudgementAlready, and the two differ only
-     * in their parameter names.
+     * Shares JUDGEMENT_ALREADY_ROUTE with getJudgementAlready, and the two differ only in their
+     * parameter names.
      */
-    @GET("{sessionId}/judgement-already")
+    @GET(JUDGEMENT_ALREADY_ROUTE)
     fun getJudgementStatus(@Path("sessionId") sessionId: String): Flowable<HfsResult<EvaluationStatus>>
 
     @POST("{sessionId}/reward")
     fun submitReward(@Path("sessionId") sessionId: String, @Body postReward: PostReward): Flowable<HfsResult<Any>>
 
-    @POST("{afdSessionId}/praise")
-    fun submitPraise(@Path("afdSessionId") afdSessionId: String, @Body postReward: PostReward): Flowable<HfsResult<Any>>
+    @POST("{sessionId}/praise")
+    fun submitPraise(@Path("sessionId") afdSessionId: String, @Body postReward: PostReward): Flowable<HfsResult<Any>>
 
     /**
-     * Posts to the same "{afdId}/judgement" route as submitJudgement, but with a
-     * PlaybackCommentParam body instead of a Judgement.
+     * Shares JUDGEMENT_ROUTE with submitJudgement, but posts a PlaybackCommentParam body instead
+     * of a Judgement.
      */
-    @POST("{afdId}/judgement")
-    fun submitPlaybackComment(@Path("afdId") afdId: String,
+    @POST(JUDGEMENT_ROUTE)
+    fun submitPlaybackComment(@Path("sessionId") afdId: String,
                               @Body playbackCommentParam: PlaybackCommentParam): Flowable<HfsResult<Any>>
 
-    @POST("{afdId}/feedback")
-    fun submitFeedback(@Path("afdId") afdId: String, @Body classFeedback: ClassFeedback): Flowable<HfsResult<Any>>
+    @POST("{sessionId}/feedback")
+    fun submitFeedback(@Path("sessionId") afdId: String, @Body classFeedback: ClassFeedback): Flowable<HfsResult<Any>>
 
-    @POST("{afdId}/judgement")
-    fun submitJudgement(@Path("afdId") afdId: String, @Body judgement: Judgement): Flowable<HfsResult<Any>>
+    @POST(JUDGEMENT_ROUTE)
+    fun submitJudgement(@Path("sessionId") afdId: String, @Body judgement: Judgement): Flowable<HfsResult<Any>>
 
-    @POST("{afdId}/payoff")
-    fun submitPayoff(@Path("afdId") afdId: String, @Body payBean: PayBean): Flowable<HfsResult<Any>>
+    @POST("{sessionId}/payoff")
+    fun submitPayoff(@Path("sessionId") afdId: String, @Body payBean: PayBean): Flowable<HfsResult<Any>>
 
-    @POST("{afdId}/error-report")
-    fun submitErrorReport(@Path("afdId") afdId: String, @Body errorReport: ErrorReport): Flowable<HfsResult<Any>>
+    @POST("{sessionId}/error-report")
+    fun submitErrorReport(@Path("sessionId") afdId: String, @Body errorReport: ErrorReport): Flowable<HfsResult<Any>>
 
     /**
      * The Kotlin parameter type fills the "types" query, and a null value is omitted, so
@@ -99,11 +109,11 @@
     @POST("fetch-playbacks-info")
     fun fetchPlaybacksInfo(@Body playbackWrapper: PlaybackWrapper): Flowable<HfsResult<List<PlaybackRecordInfo>>>
 
-    @POST("{afdId}/used-picture")
-    fun uploadUsedPicture(@Path("afdId") afdId: String, @Body pictureInfo: PictureInfo): Flowable<HfsResult<PostPictureResult>>
+    @POST("{sessionId}/used-picture")
+    fun uploadUsedPicture(@Path("sessionId") afdId: String, @Body pictureInfo: PictureInfo): Flowable<HfsResult<PostPictureResult>>
 
-    @POST("{afdId}/coursewares")
-    fun submitUsedCoursewares(@Path("afdId") afdId: String, @Body usedCoursewaresInfos: UsedCoursewaresInfos): Flowable<HfsResult<Any>>
+    @POST("{sessionId}/coursewares")
+    fun submitUsedCoursewares(@Path("sessionId") afdId: String, @Body usedCoursewaresInfos: UsedCoursewaresInfos): Flowable<HfsResult<Any>>
 
     /**
      * Paged by start and limit like listPlaybacks, but it returns a bare list rather than a
@@ -112,6 +122,6 @@
     @GET("recommended-playbacks")
     fun listRecommendedPlaybacks(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<List<PlaybackItem>>>
 
-    @GET("{afdId}/judgement-already")
-    fun getJudgementAlready(@Path("afdId") afdId: String): Flowable<HfsResult<EvaluationStatus>>
+    @GET(JUDGEMENT_ALREADY_ROUTE)
+    fun getJudgementAlready(@Path("sessionId") afdId: String): Flowable<HfsResult<EvaluationStatus>>
 }
